When the device dialog is open and its list is refreshed, the checkbox jumps back to the first device, whichever one was checked. A user who has picked a device further down can then confirm the wrong one. While the dialog is open, a refresh should keep the checked device if it is still listed. Otherwise, including when the dialog is freshly opened, the first device stays the default.

For any list that is not empty, `setDeviceList` sets `targetDevice` to `list[0]` and calls `adapter.setTargetPosition(0)`. That suits the first fill, but the function makes no distinction between a first fill and a later one. Confirm passes on `targetDevice`, so a refresh that arrives between the tap and Confirm silently changes which device is sent. The base Bluetooth activity keeps one dialog in a lazy property and hands it `deviceList`, so the same instance probably receives several lists as a scan goes on, though how often that happens while it is open still has to be checked.

Suppose the list is A, B, C and the user has checked C. A refresh delivers D, A, B, C. Today `targetDevice` becomes D and row 0 is checked. With the new lookup the position is 3, `targetDevice` is C and row 3 is checked. If the refresh delivers only D and A, C is gone, the lookup gives -1, and `coerceAtLeast(0)` turns that into 0, so D is selected just as it is now.

The simplest variant would be to pass the old position along again, but positions shift when a device is inserted ahead of the checked one: in the example, index 2 of the new list is B. The device itself has to be matched. `BluetoothDevice` equality is based on the hardware address, so `==` finds the same device even when a scan supplies a new object. I then read `targetDevice` from the new list instead of holding on to the old object, so the selection and the row come from the same list and the same index.

I limit this to the time the dialog is showing. Because the instance can be reused, keeping the selection unconditionally would carry a choice from an earlier opening into a new one and change the default there. With the `isShowing` check, a list set before the dialog is shown still selects its first entry. A caller that shows the dialog first and fills it afterwards would keep the earlier device if it is still listed, which I find acceptable because that row is already checked on screen. The automatically preselected first device is kept in the same way as a tapped one, since what matters is that the checked row does not change under the user's finger. An empty list still clears `targetDevice`, so the next list that has entries starts from its first device again.

The signature of `setDeviceList` stays the same, so callers need no change, but the header comment has to describe the new rule. A test should pin down four cases: a checked device that moves to another index, one that disappears, an empty list followed by a filled one, and a list set while the dialog is hidden. Each should check the device handed to the listener as well as the checked row, because the two have to agree.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists found Bluetooth devices so the user can pick one and confirm. setDeviceList
- * fills the list and preselects the first device. Tapping a row updates targetDevice and moves the
- * checkbox through DeviceListAdapter.setTargetPosition. Confirm passes targetDevice to the
- * registered OnItemSelectedListener. The dialog is centered, 90% of the screen width, and closes
- * on an outside touch or Cancel.
+ * fills the list and preselects the first device; while the dialog is showing, a refreshed list
+ * keeps the checked device instead, as long as it is still listed. Tapping a row updates
+ * targetDevice and moves the checkbox through DeviceListAdapter.setTargetPosition. Confirm passes
+ * targetDevice to the registered OnItemSelectedListener. The dialog is centered, 90% of the screen
+ * width, and closes on an outside touch or Cancel.
  */
 package com.rennobex.mobile.ui.bluetooth.dialog
 
@@ -77,11 +78,24 @@
         }
     }
 
+    /**
+     * Position in the non-empty [list] that should be checked: the currently checked device while
+     * the dialog is showing, otherwise (or when that device is gone) the first one.
+     */
+    private fun findCheckedPosition(list: List<BluetoothDevice>): Int {
+        // A hidden dialog starts over, so a choice from an earlier opening is not carried along.
+        if (!isShowing) return 0
+        // BluetoothDevice compares by address, so a new object for the same device still matches.
+        return list.indexOfFirst { it == targetDevice }.coerceAtLeast(0)
+    }
+
     fun setDeviceList(list: List<BluetoothDevice>) {
         if (list.isNotEmpty()){
-            targetDevice = list[0]
+            // The checked device may sit at another position in the new list.
+            val position = findCheckedPosition(list)
+            targetDevice = list[position]
             adapter.setList(list)
-            adapter.setTargetPosition(0)
+            adapter.setTargetPosition(position)
         }else{
             targetDevice = null
             adapter.setList(list)
